Every punch submitted from this dialog needs a written remark, even a normal on-time one. Users have to type filler text just to confirm. A remark should be required only when the punch is abnormal, such as late or early leave, and optional when the status is normal.

Today the confirm branch in onClick checks only one thing about the remark when fromChecking is true. It trims mETReason's text, and if the result is empty it shows "请填写考勤备注" and stops. The status read from the extras plays no part. That rule makes sense for a late or early punch, where the remark is the explanation. For status 0, which initData shows as "正常" in green, there is nothing to explain, yet the user still cannot confirm.

The change I want keeps the rule and adds one exception. When status is 0, the remark check is skipped. Every other status still needs a non-blank remark. I considered a new intent extra that would let the caller switch the requirement on or off. But the dialog already has the information it needs in status, and an extra would mean updating NewAttendanceMainActivity, which opens this dialog in two places. Tying the rule to the status is smaller and behaves the same everywhere. One side effect: getInt defaults to 0, so a caller that leaves out "status" would also get an optional remark. Probably both callers pass it, but I still need to check that.

Once a blank remark can get through, the two submit paths need to agree on trimming. The direct path already passes the trimmed text. The upload path, in submitPictures' onSuccess, passes the raw getText().toString(). A whitespace-only remark on a normal punch with a photo would then reach submitData as spaces. TextUtils.isEmpty treats spaces as not empty, so the spaces would be sent. I will read the trimmed remark once in onClick and use it for the direct path. I will also trim in the upload callback so both paths send "" for a blank remark.

Two examples. First: status 0, empty remark, needPhoto "0", no picture. Today this shows the toast and stops. With the change it calls submitData(flag, "", ""), and the remark is stored as "". Second: status 1, empty remark. Both before and after, it shows "请填写考勤备注". Tests should cover status 0 with a blank remark and status 1 with a blank remark. They should also cover status 0 with a whitespace-only remark through the photo path, which should send an empty remark.

@@ -211,14 +211,16 @@
                 break;
             case R.id.dialog_attendance_check_confirm:
                 if (fromChecking){
-                    // A non-blank remark is mandatory for every submission; the text is trimmed
-                    // first, so whitespace alone is rejected.
-                    if (!TextUtils.isEmpty(mETReason.getText().toString().trim())){
+                    String remark = mETReason.getText().toString().trim();
+                    // A non-blank remark is mandatory only for an abnormal punch; a normal one
+                    // (status 0) may be submitted without it. The text is trimmed first, so
+                    // whitespace alone counts as no remark.
+                    if (status == 0 || !TextUtils.isEmpty(remark)){
                         // Direct submit only when photos are optional and none were picked; e.g.
                         // needPhoto "1" with no picture goes to submitPictures, which shows a
                         // toast and stops.
                         if ("0".equals(needPhoto)&&mGetPicturesView.getLocalPicList().size() <= 0){
-                            submitData(flag, "", mETReason.getText().toString().trim());
+                            submitData(flag, "", remark);
                         }else {
                             submitPictures();
                         }
@@ -275,7 +277,9 @@
                     uploadOverCount++;
                     if (uploadOverCount == mGetPicturesView.getLocalPicList().size()) {
                         dismissProgressDialog();
-                        submitData(flag, picRandomNo,mETReason.getText().toString());
+                        // Trimmed like the direct path, so a blank remark on a normal punch is
+                        // sent as "" rather than as spaces.
+                        submitData(flag, picRandomNo,mETReason.getText().toString().trim());
                     }
                 }
 
